The number spinner's buttons are fixed to a step of 1 with a floor of 0 and no ceiling, so screens that need a narrower range, such as moving-average periods, cannot keep the plus button from running past a sensible maximum. Both buttons also stay active even when pressing them can do nothing useful. The spinner should let its owner choose the lower and upper bounds and the step size. The buttons should respect those bounds, and each button should be greyed out while the value already sits at its limit. Today's defaults should stay as they are.

Today both click handlers hard-code their behaviour. The minus handler writes Math.max(0, getValue() - 1) and the plus handler writes getValue() + 1. The comments beside them say plainly that there is no upper limit on the plus side. Nothing about the range or the step can be set from outside. The class javadoc repeats the fixed rule: step 1, not below 0. Any owner that wants a different range has to check and correct the value afterwards in its listener. Its only hook for that is onValueChanged, which fires after the text has already changed.

The one caller I know of is the K-line settings dialog. It configures moving-average spinners and reads them back with (int) numberSpinner.getValue(). Periods like those naturally have an upper bound. Nothing in the spinner stops a user from tapping plus well past any meaningful value.

The other gap is feedback. Both buttons are always enabled. When the field reads 0 and the user presses minus, the handler still runs, writes "0" back into the field, and fires the listener for a value that did not change. A button that cannot move the value should look disabled.

I will keep the range and the step as three fields on the spinner: minimum, maximum and step. Their defaults are 0, Double.POSITIVE_INFINITY and 1. The handlers then become Math.max(minimum, getValue() - step) and Math.min(maximum, getValue() + step). With the defaults, the minus formula is exactly today's. The plus formula is also unchanged, because Math.min against positive infinity returns the sum. A dialog that never calls the new setters therefore steps the way it does now. Owners change the range through a setRange(minimum, maximum) method and the step through setStep(step). There are plain getters for all three.

The two buttons are currently local variables in the constructor. They have to become final fields so that a button-state refresh can reach them. That refresh reads the value through getValue. It enables minus only while the value is above minimum, and plus only while the value is below maximum. Because it goes through getValue, an empty or unparsable field counts as 0, consistent with everything else.

I considered where to trigger that refresh. The text watcher's afterTextChanged already fires for typed text and for setValue alike, so it is the natural place. I run the refresh before notifying the listener, so a listener that inspects the spinner sees consistent button states. The constructor calls it once at the end, so a fresh spinner starts with minus disabled. setRange calls it too, because moving the bounds can change which buttons make sense without touching the text. setStep does not need to call it. Enablement depends only on the value and the bounds, not on the step size.

One alternative the code suggests is to clamp in setValue, or to clamp typed text as it arrives. I am deliberately not doing either. Clamping typed text in afterTextChanged would fight the user mid-entry. Someone typing "120" into a field with a minimum of 5 would see the "1" rewritten to "5" before the second digit arrives. Clamping in setValue would quietly change what existing callers get: with the default minimum of 0, setValue(-3) would now write "0". So only the buttons enforce the range. setRange leaves the current text alone even if it falls outside the new range, and the button states simply reflect that. The owner decides whether to correct it.

setRange has to reject nonsense. A NaN bound breaks every comparison, and minimum > maximum leaves no valid value. A minimum of positive infinity or a maximum of negative infinity would let a button write an infinite value. setValue would then format that through the (long) cast, since infinity equals its own floor, and the field would show Long.MAX_VALUE or Long.MIN_VALUE. All of these throw IllegalArgumentException. A negative-infinity minimum stays allowed as "no lower limit", because subtracting a finite step from a finite value stays finite. setStep rejects anything that is not positive and finite; the !(step > 0) form also catches NaN. A zero or negative step would make the buttons do nothing or go the wrong way.

The input type needs attention as well. The field is created with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL but without the signed flag. If an owner sets a negative minimum, the keyboard would not let users type the values the buttons can reach. setRange therefore reapplies the input type and adds TYPE_NUMBER_FLAG_SIGNED exactly when the minimum is below zero. Setting the input type keeps the field's text, so this does not fire the listener.

Some examples with today's code. "2.5" plus gives "3.5". "0.5" minus gives "0". An empty field with minus pressed writes "0" and notifies the listener. With the default range and step, the first two are identical after the change. In the third case minus is disabled, because 0 is not above minimum. Pressing it does nothing, and no redundant notification fires. That is the one difference a default caller could notice. The same holds for a value placed below 0 through setValue, which today's minus would have pushed up to 0. Now the minus button stays disabled there, since the value is not above the minimum.

With setRange(5, 120) and "119.5" in the field, plus gives Math.min(120, 120.5) = 120. The field shows "120", and the refresh then disables plus. Today the same press gives "120.5", and further presses keep climbing. With setRange(5, 120) and "5.5", minus gives Math.max(5, 4.5) = 5, shown as "5", and minus then greys out. With setStep(0.5), "2" plus gives "2.5". Steps that binary floating point cannot represent exactly, such as 0.1, would accumulate noise like 0.30000000000000004 in the field. I will say in the setStep javadoc that steps such as 1 or 0.5 are the safe choice, rather than introducing rounding that would change how existing values are formatted.

The explanatory comments need to follow the code. The file header will say that the buttons step within a configurable range and are enabled only while they can move the value. The class javadoc will drop "step 1, not below 0" in favour of describing those as defaults. The comments in the handlers will talk about the minimum, maximum and step instead of 0 and 1. The afterTextChanged comment will mention the button refresh.

A test should pin down several things. A fresh spinner has minus disabled and plus enabled, and that matches today's arithmetic for "2.5" and "0.5". setRange(5, 120) makes plus stop at exactly 120 and disables it there, and minus stop at 5. setRange with NaN, with reversed bounds, with a positive-infinity minimum or a negative-infinity maximum throws, as does setStep with 0, a negative, NaN or infinity. A negative minimum adds the signed flag to the input type. Typing a value outside the range leaves the text untouched while only the relevant button changes state.

@@ -1,6 +1,7 @@
 /*
  * Lays out a label, a minus button, a numeric text field, and a plus button in one row. Both
- * buttons read the field through getValue and write it back through setValue. The text watcher
+ * buttons read the field through getValue and write it back through setValue, stepping within a
+ * configurable range. The text watcher refreshes which buttons can still move the value and
  * reports every change to the listener, including changes made by the buttons. The field itself
  * holds the value.
  */
@@ -21,13 +22,20 @@
 import com.wellebex.winner.application.hsactivity.base.hsinterface.NumberSpinnerValueChangeListener;
 
 /**
- * A labelled number input with minus and plus buttons (step 1, not below 0). Every change of the
- * value, typed or stepped, is reported to the listener.
+ * A labelled number input with minus and plus buttons. By default the buttons step by 1, not below
+ * 0 and without an upper limit; range and step can be changed. A button is disabled while the value
+ * already sits at its limit. Every change of the value, typed or stepped, is reported to the
+ * listener.
  */
 public class NumberSpinner extends LinearLayout {
 
     private final TextView label;
     private final EditText input;
+    private final Button minus;
+    private final Button plus;
+    private double minimum = 0;
+    private double maximum = Double.POSITIVE_INFINITY;
+    private double step = 1;
     private NumberSpinnerValueChangeListener listener;
 
     public NumberSpinner(Context context) {
@@ -39,14 +47,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         label = new TextView(context);
-        Button minus = new Button(context);
+        minus = new Button(context);
         minus.setText("-");
         input = new EditText(context);
-        // Allows a decimal point, so values such as 2.5 can be typed; the buttons still step by
-        // whole units.
+        // Allows a decimal point, so values such as 2.5 can be typed; the buttons step by the
+        // configured step, whole units by default.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setMinEms(3);
-        Button plus = new Button(context);
+        plus = new Button(context);
         plus.setText("+");
         addView(label);
         addView(minus);
@@ -55,16 +63,17 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at zero: 0.5 minus 1 gives -0.5, which becomes 0. There is no upper
-                // limit on the plus side.
-                setValue(Math.max(0, getValue() - 1));
+                // Clamped at the minimum: with the defaults, 0.5 minus 1 gives -0.5, which
+                // becomes 0.
+                setValue(Math.max(minimum, getValue() - step));
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps keep any fraction: 2.5 becomes 3.5.
-                setValue(getValue() + 1);
+                // Steps keep any fraction: 2.5 becomes 3.5. Clamped at the maximum, which is
+                // unlimited by default.
+                setValue(Math.min(maximum, getValue() + step));
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -78,13 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for typed text and for setValue alike, since both change the field's text;
-                // the listener may be null.
+                // Fires for typed text and for setValue alike, since both change the field's text.
+                // The buttons are refreshed first so the listener sees their current state; the
+                // listener may be null.
+                updateButtons();
                 if (listener != null) {
                     listener.onValueChanged(NumberSpinner.this);
                 }
             }
         });
+        updateButtons();
     }
 
     /** The label from a string resource. */
@@ -117,4 +129,52 @@
     public void setNumberSpinnerValueChangeListener(NumberSpinnerValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits what the buttons step to. Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY
+     * for no limit on that side. The value already in the field is kept as it is, even outside the
+     * new range; only the buttons clamp.
+     */
+    public void setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum
+                || minimum == Double.POSITIVE_INFINITY || maximum == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        // Negative numbers can only be typed when the range reaches below zero.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | (minimum < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        updateButtons();
+    }
+
+    /**
+     * The amount each button press moves the value by; must be positive and finite. Steps that are
+     * exact in binary, such as 1 or 0.5, keep the shown value free of rounding noise.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    private void updateButtons() {
+        // Empty or unreadable text counts as 0, as in getValue.
+        double value = getValue();
+        minus.setEnabled(value > minimum);
+        plus.setEnabled(value < maximum);
+    }
 }
